The bean behind the virtual volume properties dialog repeats itself in ways that make it easy to break. The operation status is posted from three nearly identical calls, the two validation failures carry the same four steps each, the selected node is unwrapped by hand with nested casts in several methods, and the sibling name check mixes a field, a parameter and a loop variable for the same kind of volume. Tidy this so each of these things is stated once and reads plainly. Messages, icons, callback values, the OK button rule and public methods must stay as they are.

The trouble in this bean is repetition, not a wrong result. setVirtualVolume builds its status message in three places: once for success, once for an unsuccessful or null StorRet, and once in the catch block. All three pass the same image path, the same title, deviceIcon and deviceType, and differ only in whether the text ends in "Operation Successful" or "Operation Failed". The catch block also has to look up the title and the status bean again, because the locals from the try block are out of scope there.

The cost is that any change to how the outcome is shown has to be made three times. If someone swaps the image and misses the catch block, the dialog shows a different picture only when an exception occurs, which is the path least likely to be looked at. What really varies is one boolean, so a private postStatus(boolean) can own the title lookup, the bean lookup and the wording, and setVirtualVolume is left to decide the outcome.

Take a StorRet that is not null and whose isSuccessful is true. Today the first branch sends the title, a space and "Operation Successful". With the new shape, postStatus(true) produces the same string with the same four other arguments. For a null StorRet, today the condition short-circuits and the else branch sends "Operation Failed"; afterwards retVal != null is false, isSuccessful is still not called, and postStatus(false) sends that same text. An exception still prints its trace first and then reports failure.

One ordering detail needs care. Today the title is fetched from the message bundle before the volume is sent, and afterwards it is fetched once the call has returned. That matters only if the setvirtualvolumeproperties key cannot be resolved: at present the send would not happen, whereas afterwards it would happen before the lookup fails. In both shapes the second lookup from the catch block would fail as well. The key is probably always in the bundle, since the dialog cannot report any outcome without it, so I accept this rather than pass the title around.

I invert the validation test in setVirtualVolume to an early return. When validateInputs gives false, nothing is sent and no status is posted, exactly as now, and the comment above the test stays true. The gain is that the normal path loses one level of nesting, and the catch block can be indented to match its try, which it currently is not.

validateInputs has the same disease on a smaller scale. Both failing checks set the help text from a message key, set the callback parameter to false, raise the error flag and return false. Only the key differs. A helper, rejectInput, takes the Ajax object and the key, performs those steps in the same order and returns false, so each check becomes a condition and one return. I pass the Ajax object in rather than fetch it again, so there is still a single lookup per validation.

The callback parameter name is typed three times as a literal. The page script presumably reads it by that exact spelling, so a typo in one copy would leave the initial true standing and the page would treat a rejected name as accepted. Holding it in one constant removes that risk, and the value stays validSetVirtualVolumeProp. An empty name gives the virtualVolumeNameRequired text, a false parameter and a raised error flag both before and after, and isEmpty is the same test as a length of zero.

isNameExist is the part that is hardest to read. It receives a volume as a parameter, takes the parent adapter from the field instead, and then declares a loop variable with the field's own name, so virtualVolume means two different things within a few lines. The existing comment has to warn about this. Its only call in validateInputs passes the field itself, so the parameter adds nothing but a chance of the two diverging.

I drop the parameter, compare against the field throughout and call the loop variable sibling. With siblings "A" and "B" while "A" is being changed, entering "B" skips the first entry today through continue, then matches the second and returns true. The joined condition does the same: "A" fails the first half, "B" passes both halves. Entering "A" returns false in both shapes, because the only entry with that name is the one excluded. A null list still means no clash, now as an early return.

It is tempting to go further and compare the entered name with the stored name once before the loop. I leave that alone. It would avoid touching the siblings at all in the unchanged case, and so would alter what happens if an entry has no name. Keeping the comparison inside the loop keeps both calls on the same entry in the same order.

The nested casts from the tree node to its Node and on to the McpVirtualVolume appear in init and again in setVirtualVolume, and assignDeviceLogo does the first cast too. Two small private accessors, selectedNodeData and selectedVolume, cover these. I considered sending the virtualVolume field instead, since init fills it from the same node. But the send currently reads the raid object from the node at that moment, and whether that object can be replaced while the dialog is open would have to be checked. Reading it through the node each time avoids the question. With no node selected, the accessor throws just as the inline expression does, so the comment in init still holds.

Two short conditionals can go the same way. The OK button check sets the flag to true or false according to its own condition, so it can hand the condition straight to the setter. With a stored mode of 1 and description "data", an edited mode of "2" makes the comparison false, so disableOKButton becomes false and OK is enabled, as today; with "1" and "data" it becomes true. In assignDeviceLogo both branches assign deviceIcon, so a conditional expression picks between the two existing paths.

Nothing public changes its name or signature. SetVirtualVolumeOperation calls currentOpt, the device icon and type getters and setVirtualVolume with a null event, and the event is not used in the body before or after. ServerCommunicator reads the name, fetch/flush mode and description from this bean, and of those values only the mode is converted on the way, parsed from text to an integer. All the new helpers are private, so the page has nothing new to bind to.

A test should pin down the outcomes that are now shared. For the status, that means a successful result, an unsuccessful one, a null one and a thrown exception, checking that the last three give the same failure text. For validation, it means a null name, an empty name, a sibling's name and the volume's own name, checking the help text, the error flag and the last callback value, and that nothing is sent when the name is rejected. The mode and description comparison deserves one equal case and one case for each differing field.

@@ -29,6 +29,9 @@
 import org.primefaces.model.TreeNode;
 
 public class SetVirtualVolumeDialogBean {
+
+	/** Ajax callback parameter that tells the page whether validation passed. */
+	private static final String VALID_PARAM = "validSetVirtualVolumeProp";
 
 	private String deviceIcon;
 	private String deviceType;
@@ -55,6 +58,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** The data of the tree node taken at init; throws when no node was selected. */
+	private Node selectedNodeData() {
+		return (Node) node.getData();
+	}
+
+	/** The volume held by that node, read from the node on each call. */
+	private McpVirtualVolume selectedVolume() {
+		return (McpVirtualVolume) selectedNodeData().getRaidObject();
 	}
 
 	private void init() {
@@ -71,8 +84,8 @@
 		node = treeBean.getSelectedNode();
 		// There is no null check on the selected node; with nothing selected this throws,
 		// currentOpt logs it, and the later fields stay unset.
-		this.setVirtualVolumeName(((Node) node.getData()).getDisplayName());
-		virtualVolume = ((McpVirtualVolume) ((Node) node.getData()).getRaidObject());
+		this.setVirtualVolumeName(selectedNodeData().getDisplayName());
+		virtualVolume = selectedVolume();
 		// Stored as text so that the page field and the comparison in
 		// setDisablePropertiesVVolumeDlgOKBtn both work on strings; a mode of 1 becomes "1".
 		this.setFetchFlushMode(String.valueOf(virtualVolume.getFetchFlushMode()));
@@ -86,20 +99,17 @@
 		// The name is not compared, so changing only the name leaves OK disabled. equals is called
 		// on the edited values, so they must be non-null. Example: with stored mode "1" and
 		// description "data", an edited mode of "2" makes the test false and enables OK.
-		if (this.getFetchFlushMode().equals(String.valueOf(virtualVolume.getFetchFlushMode())) && this.getVirtualVolumeDescription().equals(virtualVolume.getDescription())) 
-			this.setDisableOKButton(true);
-		else 
-			this.setDisableOKButton(false);
+		boolean unchanged = this.getFetchFlushMode().equals(String.valueOf(virtualVolume.getFetchFlushMode()))
+				&& this.getVirtualVolumeDescription().equals(virtualVolume.getDescription());
+		this.setDisableOKButton(unchanged);
 	}
 
 	private void assignDeviceLogo(String id) {
 		if (node != null && id != null) {
-			Node newNode = (Node) node.getData();
-			deviceType = newNode.getDisplayName();
-			if(node.getType().equals("Virtualvolume"))
-				deviceIcon = "../resource/images/vv_ok_16.png";
-			else
-				deviceIcon = "../resource/images/warning-icon.png";
+			deviceType = selectedNodeData().getDisplayName();
+			deviceIcon = node.getType().equals("Virtualvolume")
+					? "../resource/images/vv_ok_16.png"
+					: "../resource/images/warning-icon.png";
 		}
 	}
 	
@@ -118,27 +128,25 @@
 		try {
 			// When validation fails, nothing is sent and no status is posted; the reason is
 			// already in helpText.
-			if (validateInputs()) {
-				ServerCommunicator s = ServerCommunicator.getInstance();
-				String setVirtualVolume = MaxviewUtil.getMsgNls().getString("setvirtualvolumeproperties");
-				// The volume object taken from the selected node is what gets passed; a null
-				// result or an unsuccessful StorRet shows Operation Failed.
-				StorRet retVal = s.setVirtualVolume((McpVirtualVolume)((Node)node.getData()).getRaidObject());			
-				StatusDialogBean statusBean = (StatusDialogBean) BackingBean.getBackingBean("statusDialogBean");
-
-				if (retVal!=null && retVal.isSuccessful()){	
-					statusBean.setStatusDialog("../resource/images/vv_set_properties.png", setVirtualVolume,deviceIcon,deviceType,setVirtualVolume+" "+"Operation Successful");
-				} else {
-					statusBean.setStatusDialog("../resource/images/vv_set_properties.png", setVirtualVolume,deviceIcon,deviceType,setVirtualVolume+" "+"Operation Failed");
-				}
-			} 
-	} catch (Exception e) {
-		e.printStackTrace();
-		String setVirtualVolume = MaxviewUtil.getMsgNls().getString("setvirtualvolumeproperties");
+			if (!validateInputs())
+				return;
+			// The volume object taken from the selected node is what gets passed; a null
+			// result or an unsuccessful StorRet shows Operation Failed.
+			StorRet retVal = ServerCommunicator.getInstance().setVirtualVolume(selectedVolume());
+			postStatus(retVal != null && retVal.isSuccessful());
+		} catch (Exception e) {
+			e.printStackTrace();
+			postStatus(false);
+		}
+	}
+
+	/** Shows the outcome of the operation in the status dialog. */
+	private void postStatus(boolean successful) {
+		String operation = MaxviewUtil.getMsgNls().getString("setvirtualvolumeproperties");
+		String outcome = successful ? "Operation Successful" : "Operation Failed";
 		StatusDialogBean statusBean = (StatusDialogBean) BackingBean.getBackingBean("statusDialogBean");
-		statusBean.setStatusDialog("../resource/images/vv_set_properties.png", setVirtualVolume,deviceIcon,deviceType,setVirtualVolume+" "+"Operation Failed");
-	}
-}
+		statusBean.setStatusDialog("../resource/images/vv_set_properties.png", operation, deviceIcon, deviceType, operation + " " + outcome);
+	}
 
 	public String getDeviceIcon() {
 		return deviceIcon;
@@ -215,43 +223,39 @@
 	/*This is to ensure the name entered by user does not exist*/
 	private boolean validateInputs() {
 		PrimeFaces.Ajax requestContext = PrimeFaces.current().ajax();
-		// Starts as true, and each failing check below sets it to false, so the page's Ajax
-		// callback learns whether validation passed.
-		requestContext.addCallbackParam("validSetVirtualVolumeProp", true);
+		// Starts as true, and rejectInput sets it to false, so the page's Ajax callback learns
+		// whether validation passed.
+		requestContext.addCallbackParam(VALID_PARAM, true);
 		// An empty name fails the same way as a null one.
-		if ((this.getVirtualVolumeName() == null) || (this.getVirtualVolumeName().length() == 0)) {
-			this.setHelpText(MaxviewUtil.getMsgNls().getString("virtualVolumeNameRequired"));
-			requestContext.addCallbackParam("validSetVirtualVolumeProp", false);
-			this.setErrorMessage(true);
+		if (this.getVirtualVolumeName() == null || this.getVirtualVolumeName().isEmpty())
+			return rejectInput(requestContext, "virtualVolumeNameRequired");
+		if (isNameExist())
+			return rejectInput(requestContext, "virtualVolumeAlreadyExists");
+		return true;
+	}
+
+	/** Shows the message with the given key as an error, tells the page, and returns false. */
+	private boolean rejectInput(PrimeFaces.Ajax requestContext, String messageKey) {
+		this.setHelpText(MaxviewUtil.getMsgNls().getString(messageKey));
+		requestContext.addCallbackParam(VALID_PARAM, false);
+		this.setErrorMessage(true);
+		return false;
+	}
+
+	/** Whether another volume on the same adapter already has the entered name. */
+	private boolean isNameExist() {
+		McpAdapter mcpAdapter = (McpAdapter) virtualVolume.getParent();
+		ArrayList<McpVirtualVolume> siblings = mcpAdapter.getVirtualVolumes();
+		if (siblings == null)
 			return false;
-		}
-		if (isNameExist(virtualVolume)) {
-			this.setHelpText(MaxviewUtil.getMsgNls().getString("virtualVolumeAlreadyExists"));
-			requestContext.addCallbackParam("validSetVirtualVolumeProp", false);
-			this.setErrorMessage(true);
-			return false;
-		}
-		return true;
-	}
-
-	private boolean isNameExist(McpVirtualVolume mcpVirtualVolume) {
-		// Uses the field, not the parameter, to find the parent adapter; the loop variable below
-		// shadows that field.
-		McpAdapter mcpAdapter = (McpAdapter) virtualVolume.getParent();
-		ArrayList<McpVirtualVolume> virtualVolumes = mcpAdapter.getVirtualVolumes();
-		if (virtualVolumes != null)	{
-			for (McpVirtualVolume virtualVolume : virtualVolumes) {
-				// Entries whose name equals the passed volume's stored name are skipped, so
-				// keeping the current name is not a clash. Example: with siblings "A" and "B"
-				// while editing "A", entering "B" returns true, and entering "A" skips the "A"
-				// entry and returns false.
-				if (virtualVolume.getName().equals(mcpVirtualVolume.getName())) 
-					continue;
-				if (virtualVolume.getName().equals(this.getVirtualVolumeName())) 
-					return true;
-			}
-		}
-		// A null list of volumes also yields false.
+		for (McpVirtualVolume sibling : siblings) {
+			// Entries with the edited volume's stored name do not count, so keeping the current
+			// name is not a clash. Example: with siblings "A" and "B" while editing "A",
+			// entering "B" returns true and entering "A" returns false.
+			if (!sibling.getName().equals(virtualVolume.getName())
+					&& sibling.getName().equals(this.getVirtualVolumeName()))
+				return true;
+		}
 		return false;
 	}
 }
